StreakWidgetContent mixes the widget's layout with details that are hard to keep in step. The title and the week unit each spell out the same label look by hand, the panel colour is buried in a modifier while the other colours have names, and an accent colour is declared but never used. The two outcomes, no data and a streak count, are long nested blocks at the end of one function. Tidy this so that each shared look is defined once and the two outcomes read at a glance. The widget must render exactly as it does today.

StreakWidgetContent currently does three jobs in one body. It declares its colours, lays out the panel with its title row, and then branches on whether data is null. The branch carries most of the nesting: a Box with an ellipsis on one side, and on the other a Row holding the number, a gap and a unit label. None of this is wrong, but someone who wants to change one visual detail has to read past all the others to find it.

The clearest duplication is the label style. The title uses a TextStyle with labelColor, 11.sp and FontWeight.Medium. The unit uses a TextStyle with labelColor, 14.sp and FontWeight.Medium, with the arguments in a different order. Only the size differs, yet nothing says that the two are meant to match. If a maintainer changes the weight of one, the other silently drifts. I want one definition that takes the size, so that the intended difference is the only thing each call states.

The colours have a similar problem. White, labelColor and orange are local values, while the brown 0xFF4A2A0D is written directly inside the background modifier. The comment on orange says outright that it is currently unused. It is a local value, so no other code can depend on it and dropping it is safe. The remaining three are fixed colours that depend on neither the data nor the context, so they can sit together as private values at file level.

Moving them to file level also has a practical reason. Once the number and the ellipsis are drawn by separate functions, both need white, and the label style needs labelColor. Keeping the colours local would mean passing them around as parameters, which adds noise for values that never vary. Private visibility keeps them from leaking into the rest of the package, and the values themselves stay the same: Color.White, 0x99FFFFFF and 0xFF4A2A0D.

For the branch, I give each outcome its own private composable: StreakPlaceholder for the ellipsis and StreakCount for the number with its unit. The decision then fits on one line, directly below the comment that explains why null gets a neutral placeholder rather than a zero. I leave the title row inline. It is unconditional and appears once, so extracting it would move lines around without removing any duplication or branching. Only its style changes, to the shared label style at 11.sp.

StreakCount takes the whole WidgetStreakData rather than just the week count. Passing only the number would be slightly narrower, but it would also restate the type of streakWeeks in a second place for no gain. The parameter is non-null, so the null decision is made once, in StreakWidgetContent, and the compiler's smart cast carries it into the call. StreakCount reads LocalContext.current itself, as StreakWidgetContent does, which avoids handing a Context through the signature.

The unit text has a smaller repetition: both arms of the condition call context.getString and differ only in the resource. I choose the resource first and resolve it once. A quantity string would look like the natural next step, but it is not equivalent. Under English plural rules a count of 0 falls into the same category as 2, whereas the present comparison, streakWeeks > 1, gives 0 the singular. It would also need a new resource. I keep the comparison and its comment as they are in meaning.

Two inputs show that the result holds. With streakWeeks equal to 3, the present lines draw "3" at 48.sp in bold white, then a 6.dp gap, then widget_streak_weeks at 14.sp in labelColor with medium weight. StreakCount draws the same number in the same style, and the condition 3 > 1 selects widget_streak_weeks, which labelStyle(14.sp) renders with the same colour and weight. With streakWeeks equal to 1, the condition is false both before and after, so widget_streak_week follows the number.

The edges behave the same way. A count of 0 still takes the StreakCount path and gets the singular unit, because only null leads to the placeholder. That matters because GoalStreakWidgetWorker re-renders the widget with 0 when there is no data yet, so zero is a real state and must not collapse into the ellipsis. With null, StreakPlaceholder shows "…" at 14.sp in white, centred in a Box that fills the width, exactly as the inline block does.

I also have to be careful about layout scope. The weighted Spacer above the branch relies on defaultWeight from the Column, so it stays in StreakWidgetContent. The Box and the Row that I extract use nothing from the Column's scope, which means they work as ordinary composables and are still emitted as the Column's last child. The streak row therefore stays pinned to the bottom, and its own bottom alignment and gap move along with it.

Outside this code, nothing should notice. StreakWidgetReceiver constructs StreakWidget() and GoalStreakWidgetWorker calls updateAll on it, and neither the class nor its constructor changes. StreakWidgetContent keeps its name, its internal visibility and its nullable parameter. The new label style function takes a TextUnit, which needs one extra import from a Compose package that already supplies dp and sp. The header comment at the top describes how the bottom of the panel is drawn, so I update it to name the two new composables.

A test worth having would render StreakWidgetContent with null, 0, 1 and 2. It should check for the ellipsis with null, the number with the singular unit for 0 and 1, and the number with the plural unit for 2. Those four cases cover both decisions in this code and pin the boundary of the comparison. Text sizes and colours are better checked by eye on a placed widget, comparing the title and the unit, since those are the two labels that now share one style.

@@ -2,14 +2,16 @@
  * Renders a home-screen widget that shows the user's streak in weeks. StreakWidget creates a
  * WidgetDataStore and, inside provideContent, shows WidgetPremiumOverlay unless isPremiumOrTrial
  * returns true. Otherwise it passes getStreakData to StreakWidgetContent. StreakWidgetContent
- * draws a brown panel with a title row and a tappable icon at the top, and the streak count with
- * its unit pinned to the bottom. It shows an ellipsis when no data is available.
+ * draws a brown panel with a title row and a tappable icon at the top. Pinned to the bottom is
+ * StreakCount, the number of weeks with its unit, or StreakPlaceholder, an ellipsis, when no data
+ * is available.
  */
 package com.example.isomaps.widget.streak
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -43,6 +45,15 @@
 import com.example.isomaps.widget.model.WidgetStreakData
 import com.isomaps.R
 
+private val panelColor = ColorProvider(Color(0xFF4A2A0D))
+private val white = ColorProvider(Color.White)
+// 0x99 alpha makes the labels semi-transparent white, dimmer than the main number.
+private val labelColor = ColorProvider(Color(0x99FFFFFF))
+
+// The title and the week unit share this style and differ only in size.
+private fun labelStyle(fontSize: TextUnit) =
+    TextStyle(color = labelColor, fontSize = fontSize, fontWeight = FontWeight.Medium)
+
 class StreakWidget : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -60,16 +71,10 @@
 internal fun StreakWidgetContent(data: WidgetStreakData?) {
     val context = LocalContext.current
 
-    val white      = ColorProvider(Color.White)
-    // 0x99 alpha makes the labels semi-transparent white, dimmer than the main number.
-    val labelColor = ColorProvider(Color(0x99FFFFFF))
-    // Accent color, currently unused.
-    val orange     = ColorProvider(Color(0xFFFF9500))
-
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
-            .background(ColorProvider(Color(0xFF4A2A0D)))
+            .background(panelColor)
             .padding(14.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -79,7 +84,7 @@
         ) {
             Text(
                 text = context.getString(R.string.widget_streak_title),
-                style = TextStyle(color = labelColor, fontSize = 11.sp, fontWeight = FontWeight.Medium),
+                style = labelStyle(11.sp),
                 maxLines = 1,
                 modifier = GlanceModifier.defaultWeight()
             )
@@ -97,23 +102,32 @@
 
         // A null value means no streak data could be read, so a neutral placeholder is shown
         // instead of a zero.
-        if (data == null) {
-            Box(GlanceModifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text("…", style = TextStyle(fontSize = 14.sp, color = white))
-            }
-        } else {
-            // Bottom alignment keeps the small unit label on the same baseline area as the large
-            // 48sp number.
-            Row(verticalAlignment = Alignment.Bottom) {
-                Text(data.streakWeeks.toString(), style = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Bold, color = white))
-                Spacer(GlanceModifier.width(6.dp))
-                // Only counts above 1 take the plural string. For example, 2 gives "weeks", while
-                // 1 and 0 both give the singular.
-                Text(
-                    if (data.streakWeeks > 1) context.getString(R.string.widget_streak_weeks) else context.getString(R.string.widget_streak_week),
-                    style = TextStyle(fontSize = 14.sp, color = labelColor, fontWeight = FontWeight.Medium)
-                )
-            }
-        }
+        if (data == null) StreakPlaceholder() else StreakCount(data)
     }
 }
+
+@Composable
+private fun StreakPlaceholder() {
+    Box(GlanceModifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text("…", style = TextStyle(fontSize = 14.sp, color = white))
+    }
+}
+
+@Composable
+private fun StreakCount(data: WidgetStreakData) {
+    val context = LocalContext.current
+    // Only counts above 1 take the plural string. For example, 2 gives "weeks", while 1 and 0
+    // both give the singular.
+    val unit = if (data.streakWeeks > 1) R.string.widget_streak_weeks else R.string.widget_streak_week
+
+    // Bottom alignment keeps the small unit label on the same baseline area as the large 48sp
+    // number.
+    Row(verticalAlignment = Alignment.Bottom) {
+        Text(
+            data.streakWeeks.toString(),
+            style = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Bold, color = white)
+        )
+        Spacer(GlanceModifier.width(6.dp))
+        Text(context.getString(unit), style = labelStyle(14.sp))
+    }
+}
